The player resize helper always gives the video 16:9 in portrait. It takes the screen width and sets the height to nine sixteenths of it, with no way to ask for anything else. Apps that play 4:3 lectures, square clips or ultra-wide footage get a box of the wrong shape, which leaves black bars or a cramped frame. Callers should be able to state the portrait aspect ratio they want. Existing calls must keep today's 16:9 result exactly. A ratio that makes no sense, such as a zero or negative side, should be rejected clearly rather than producing a broken layout.

Today `updatePlayerViewMode` takes only the player and the activity. In portrait it clears the full-screen flag, resets system UI visibility to 0 and casts the layout params to `RelativeLayout.LayoutParams`. It then sets the width to `MATCH_PARENT` and the height to `(int) (ScreenUtils.getWidth(activity) * 9.0f / 16.0f)`. The ratio is a pair of float literals inside that expression, and the file header also says "16:9 of the screen width". Landscape ignores any ratio and sets both dimensions to `MATCH_PARENT`. So the only place the video's shape matters is the portrait height, and that is where the hard-coded values sit.

What I want is a variant of `updatePlayerViewMode` that also takes the ratio as two ints, width part and height part. The existing two-argument method stays and forwards to it with 16 and 9. I expose those defaults as public constants `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, so a caller that computes a ratio dynamically can fall back to the same value the library uses. I take two ints rather than one float because aspect ratios are always spoken of as "16:9" or "4:3". A single float like 1.7777 invites rounding surprises and leaves it unclear whether it means width over height or the reverse. Two named parameters, `ratioWidth` and `ratioHeight`, make the direction explicit.

The code suggests another route: a mutable static field that callers set once, which the method reads. I reject that. The class is a set of static helpers with no real per-instance state; the constructor only fills a `path` field that nothing here reads. A global setting would make one screen's ratio leak into another screen that shares the helper. Passing the ratio on each call keeps every call self-contained. It also keeps the orientation-change call sites, which probably call this from `onConfigurationChanged`, honest about what they ask for.

I pull the height arithmetic into a small private helper, `portraitHeight`. The comment above the assignment then describes a formula rather than literals, and the portrait branch reads as one assignment. The helper computes `(int) (ScreenUtils.getWidth(activity) * (float) ratioHeight / ratioWidth)`. I keep the evaluation order the same as the old expression: multiply the width by the height part as a float first, then divide by the width part. With 16 and 9 the float operations are then exactly the ones the old line performed. For a 1080 px wide screen the old line gives 1080 × 9.0 = 9720.0, then 9720.0 / 16.0 = 607.5, truncated to 607. The new line with the default ratio does 1080 × 9.0 = 9720.0, divided by 16 promoted to 16.0, which is 607.5 and again 607. With a ratio of 4:3 the same screen gives 1080 × 3.0 / 4 = 810. With 21:9 it gives 9720.0 / 21 ≈ 462.86, stored as 462. Truncation, not rounding, stays the rule, and I say so in the helper's comment.

Validation needs a decision. A zero `ratioWidth` would divide a float by zero and yield infinity, which the int cast turns into `Integer.MAX_VALUE` as a height. A negative part would give a negative height. That collides with the meaning of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) in layout params, so a "height" of -1 would silently mean match-parent. Both are clearly caller mistakes, so I throw `IllegalArgumentException` with the offending ratio in the message. I check at the top of the new overload, before the null-player check and before looking at orientation. A bad ratio then surfaces on the first call, even when the device happens to be in landscape, where the ratio is never used. Otherwise the bug would hide until someone rotates the phone. It also means a null player with a bad ratio throws instead of quietly returning. That is acceptable for a new entry point, and the two-argument method always passes valid values, so its behaviour does not change.

The null-player rule and the neither-portrait-nor-landscape rule stay as they are inside the new overload. I move the javadoc wording so both methods document them: the old method's comment now points at the ratio-taking variant, and the new one states what the ratio affects and when it throws. The file header sentence about 16:9 becomes false as a blanket statement, so I reword it to say the height comes from the screen width and an aspect ratio, 16:9 unless the caller gives another. The inline comment above the height assignment also quotes 9/16 and the 607 example, and I update it to describe the formula while keeping the default example.

The landscape branch, the immersive flags, the `isStrangePhone` device list and the `RelativeLayout` cast are untouched. The ratio has no meaning when the player fills its parent, and the device exceptions concern system bars, not shape. The existing two-argument signature keeps its name and parameters, so any current caller compiles unchanged and gets 16:9 as before.

A test should pin down the arithmetic through the helper's behaviour on a known width. With the default ratio, 1080 gives 607, proving the old value is preserved bit for bit. 4:3 gives 810, and 21:9 gives 462, confirming truncation. It should assert that a zero or negative side throws `IllegalArgumentException` in both orientations. It should also check that landscape still yields `MATCH_PARENT` for both dimensions whatever ratio is passed. A portrait case with a null player and a valid ratio should still do nothing.

Nothing else in the file needs to move. `portraitHeight` sits just above the device list, alongside the other private helper. The constants go at the top of the class, where readers look for defaults, and there is no new import, since the exception is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Resizes a GSY video player to match the activity's current orientation. Portrait leaves
- * full-screen mode and sets the height to 16:9 of the screen width. Landscape stretches the player
+ * full-screen mode and sets the height from the screen width and an aspect ratio, 16:9 unless the
+ * caller gives another. Landscape stretches the player
  * to fill its parent and, except on a fixed list of devices, also hides the status and navigation
  * bars in sticky immersive mode.
  */
@@ -17,6 +18,12 @@
 
 public class VideoUtils {
     /**
+     * Aspect ratio used for the portrait height when the caller does not pass one.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * The constructor sets this instance field; the static methods here do not read it.
      */
     private String path;
@@ -26,10 +33,26 @@
     }
 
     /**
-     * A null player makes this do nothing. If the orientation is neither portrait nor landscape,
-     * the player is left as it is.
+     * Same as the ratio-taking variant with the default 16:9 portrait ratio. A null player makes
+     * this do nothing. If the orientation is neither portrait nor landscape, the player is left as
+     * it is.
      */
     public static void updatePlayerViewMode(StandardGSYVideoPlayer niceVideoPlayer, Activity activity) {
+        updatePlayerViewMode(niceVideoPlayer, activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * In portrait the player height becomes ratioHeight/ratioWidth of the screen width; landscape
+     * ignores the ratio. Both ratio parts must be positive, otherwise IllegalArgumentException is
+     * thrown before anything else is checked, even for a null player. A valid ratio with a null
+     * player does nothing. If the orientation is neither portrait nor landscape, the player is left
+     * as it is.
+     */
+    public static void updatePlayerViewMode(StandardGSYVideoPlayer niceVideoPlayer, Activity activity,
+                                            int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         if (niceVideoPlayer != null) {
             int screenOrientation = activity.getResources().getConfiguration().orientation;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -41,9 +64,9 @@
                 // The cast requires the player's parent to be a RelativeLayout; any other parent
                 // type throws ClassCastException.
                 RelativeLayout.LayoutParams aliVcVideoViewLayoutParams = (RelativeLayout.LayoutParams) niceVideoPlayer.getLayoutParams();
-                // The height is set to 9/16 of the screen width, so a 1080 px wide screen gives
-                // 607.5, stored as 607.
-                aliVcVideoViewLayoutParams.height = (int) (ScreenUtils.getWidth(activity) * 9.0f / 16.0f);
+                // The height is ratioHeight/ratioWidth of the screen width, so at the default 16:9 a
+                // 1080 px wide screen gives 607.5, stored as 607, and 4:3 gives 810.
+                aliVcVideoViewLayoutParams.height = portraitHeight(activity, ratioWidth, ratioHeight);
                 aliVcVideoViewLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Devices on the isStrangePhone list keep their system bars, but the player is
@@ -69,6 +92,14 @@
         }
     }
 
+    /**
+     * Portrait player height: the screen width times ratioHeight, divided by ratioWidth, with the
+     * fraction dropped. Callers pass positive ratio parts.
+     */
+    private static int portraitHeight(Activity activity, int ratioWidth, int ratioHeight) {
+        return (int) (ScreenUtils.getWidth(activity) * (float) ratioHeight / ratioWidth);
+    }
+
     // 不进入沉浸式全屏的机型
     private static boolean isStrangePhone() {
         // Compares Build.DEVICE with a fixed set of names, ignoring case. Two of the names match
